Dragging the list only slides a copy of the off-screen buffer, and that buffer holds just one screen above and two below the top row. A drag longer than about one screen shows blank or unfilled parts of the buffer. The rows only catch up when the finger is lifted. When the finger lifts, the list also stops dead, so going through a long list takes many short drags. Dragging should be able to cover the whole list with correct rows on screen the whole time. A quick flick should keep the list gliding, slowing down, until it stops or reaches an end.

The whole drag path now lives in two places. On each move event, scrollList adds the vertical movement to dragOffsetY and copies the band at source y areaHeight − dragOffsetY out of the buffer. It never moves topItem, so the buffer is never rebuilt. refresh fills only areaHeight × 3 pixels of the buffer, with topItem at y = areaHeight. Any offset bigger than areaHeight in either direction therefore copies from outside the part refresh draws. On release, adjustDragOffset turns the accumulated offset into rows of topItem, clamps at both ends, and calls refresh once.

Take areaHeight 110, lineHeight 20 (so linesInScreen 5), 20 items and topItem 1. One upward drag of 150 px gives dragOffsetY −150. The copy then reads source rows 260 to 370, and the last 40 px of that lie beyond the 330 px that refresh fills. Only on release does adjustDragOffset work out −150 / 20 = −7 and leave −10, giving topItem 8. The end state is right, but everything shown while the finger moves is wrong once it passes one screen. For the same reason the drag never really covers more than about a screen's worth of rows smoothly.

The cause is that the row carrying happens only at the end. So the fix is to carry rows while the finger moves. Every time the offset passes whole rows, those rows go into topItem and the buffer is redrawn around the new top. The leftover offset then always stays small, and the copy stays inside the filled part. For that 150 px drag, the new path ends with topItem 8 and offset −10. The copy reads from source y 120, well inside the buffer.

I also want to keep the leftover offset within one range, between −lineHeight (exclusive) and 0. Then the clamps and the copy source are simple to reason about. Truncating division leaves a remainder with the sign of the dividend, so a positive remainder has to be turned into "the row above, scrolled partly out". With +47 px and 20 px rows, the division moves 2 rows and leaves 7. That becomes one more row up with −13: 7 px of the third row above show above what was two rows up, which is exactly 47 px. A negative −47 needs no such step: 2 rows down, −7 left.

With that range, the clamps become one rule each. At the top, any topItem below 1 snaps to 1 with offset 0. topItem 1 with a negative offset is a legitimate partial scroll and stays. At the bottom, the last allowed top is itemCount − linesInScreen + 1, and the lowest allowed offset is −(areaHeight − linesInScreen × lineHeight), which is −10 in the example. That is the same value adjustDragOffset already uses to line the last row up with the lower edge. Anything beyond it snaps there.

The row-carrying step reports whether it hit an end. I put it into one helper that both the finger and the glide use, plus a small drawing helper. When topItem changed, the drawing helper calls refresh. Otherwise it only copies the band again, redraws the scrollbar at topItem and repaints, as scrollList did before. The scrollbar used to get topItem − dragOffsetY / lineHeight. With the offset now always above −lineHeight and at most 0, that quotient is always 0, so passing topItem is the same value.

Because of this, the field comment that says positive values reveal earlier rows, and the class header that says release turns the offset into rows, both stop being true and have to be rewritten. The comment in drawScrollbar also says a negative pos comes from dragging above the first item. Dragging can no longer push topItem below 1, so that remark changes, while the branch itself stays for any other caller.

For the glide, I measure the finger's speed from the last move. I keep the time of the last move, the gap since the one before, and its pixel delta; a press resets all three. On release, there is no glide if the last move is older than 100 ms, because the finger came to rest. Otherwise the speed per step is delta × 40 / gap, clamped to ±areaHeight. A speed under 2 px per step also gives no glide.

The steps run on a java.util.Timer, which MIDP provides. Each step moves the list by the speed and then scales it by 7/8 in integer arithmetic, so it runs out without any floating point. Take a last move of 12 px in 20 ms. That gives 24 px per step, then 21, 18, 15, 13, 11, 9, 7, 6, 5, 4, 3, 2, 1 and 0. That is fourteen steps and 139 px, about seven rows. Negative speeds decay the same way, since division truncates toward zero. The glide stops early when an end is hit.

Threading is the delicate part, since the timer thread now calls refresh. Starting, stepping and stopping are synchronized on the list, and a step checks that its task is still the current one. Everything that can start new input stops the glide first: a press, any key event, and stopTickers. Main calls stopTickers when it leaves the list, and processCommand calls it before firing or going back. Once stopFling returns, no further step can run. I also drop the timer itself on stop rather than keeping an idle thread alive.

stopTickers is also what refresh calls at its start, and it must not cancel the glide that is calling refresh. So refresh now stops only the item ticker through a separate small method, and stopTickers stops both. For the ticker this is the same call as before.

The ticker needs one more guard. refresh starts it for an overlong highlighted caption at a rectangle based on dragOffsetY. During a drag or glide, that rectangle would be stale one step later. Move events already stop it afterwards, but glide steps do not. refresh now starts the ticker only when no drag or glide is running. The caption is still drawn, because the drawOneLineText call comes first in the condition and is always evaluated. A glide's last step clears the glide first and then refreshes, so the ticker comes back on the final frame.

For the same reason, release clears dragging before it calls the reworked adjustDragOffset. That method keeps its first branch for short lists. For longer lists it tries to start a glide and otherwise just refreshes, since rows were already carried during the drag. The move handler sets dragging before scrolling, so the very first rebuild during a drag does not restart the ticker.

A test should check the following. A 150 px upward drag with the numbers above leaves topItem 8 and offset −10 before release. +47 px from topItem 10 gives topItem 7 and offset −13. Dragging past the first item gives topItem 1 and offset 0, and past the last gives topItem 16 and offset −10 for 20 items. A release after a 12 px / 20 ms move glides 139 px unless it hits an end. A release more than 100 ms after the last move does not glide. A press or key during a glide stops it at once. Short lists never glide.

@@ -3,9 +3,13 @@
  * gestures. Items are 1-based, and topItem and currentItem both index them. Before refresh runs,
  * the area fields, bufferImage, its Graphics bG, items and itemCount must be set, and then init.
  * refresh draws rows from one screen above topItem to two screens below into the off-screen buffer
- * and copies the visible band to the screen, shifted by dragOffsetY. Dragging moves only that copy
- * offset, and releasing turns the offset into whole rows of topItem.
- */
+ * and copies the visible band to the screen, shifted by dragOffsetY. Dragging shifts that copy
+ * offset and carries each whole row it passes into topItem, redrawing the buffer, so one drag can
+ * cover the whole list. A quick release lets the list glide on a timer, slowing until it stops or
+ * reaches an end.
+ */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,7 +38,8 @@
 int topItem = 1;
 
 /**
- * Pixel shift of the visible band against the buffer; positive values reveal earlier rows.
+ * Pixel shift of the visible band against the buffer. It stays above -lineHeight and at most 0,
+ * and tells how far the topItem row has scrolled out above the area.
  */
 private int dragOffsetY = 0;
 private int lastDragX;
@@ -43,6 +48,25 @@
 private boolean draggingScrollbar;
 
 /**
+ * Milliseconds between two glide steps.
+ */
+private static final int FLING_PERIOD = 40;
+/**
+ * Slowest glide worth starting, in pixels per step.
+ */
+private static final int FLING_MIN_SPEED = 2;
+/**
+ * A release longer than this many milliseconds after the last move does not glide.
+ */
+private static final int FLING_MAX_IDLE = 100;
+private Timer flingTimer;
+private TimerTask flingTask;
+private int flingSpeed;
+private long lastMoveTime;
+private long lastMovePeriod;
+private int lastMoveDelta;
+
+/**
  * Not read by the code in this class.
  */
 int lowItem = 1;
@@ -61,7 +85,7 @@
 
 
 void refresh (){
-stopTickers();
+stopItemTicker();
 if (background == null) {
   G.drawImage (Themes.backImg, 0, 0, 0);
   Main.sfont.drawOneLineText(G, I18n.index_header, I18n.index_header.length-1, Themes.Y_OFFSET, 0, Main.scrWidth-(Themes.Y_OFFSET*2), Main.ALIGN, false);
@@ -85,7 +109,8 @@
   if (j > 0) {
     if (j == currentItem) {
       bG.fillRect(0, y,lineWidth, lineHeight);
-      if (Main.sfont.drawOneLineText(bG, items[j].caption, items[j].caption.length - 1, 0, y, lineWidth - Themes.iconSize, Main.ALIGN, true)) {
+      // While the rows move the ticker stays off, since its rectangle would go stale at once.
+      if (Main.sfont.drawOneLineText(bG, items[j].caption, items[j].caption.length - 1, 0, y, lineWidth - Themes.iconSize, Main.ALIGN, true) & !dragging & (flingTask == null)) {
         // The ticker gets the highlighted row's screen position: its row number i equals
         // linesInScreen+1 at topItem, which maps to areaY.
         itemTicker.execute(items[j].caption, items[j].caption.length, new Rectangle (areaX, areaY+((i-linesInScreen-1)*lineHeight)+dragOffsetY, lineWidth - Themes.iconSize, lineHeight), Main.ALIGN, null);
@@ -119,7 +144,8 @@
   // areaHeight 100, the slider is 25 px long and sits at 50 when pos is 11.
   if (linesInScreen < itemCount) {
     int sliderLength;
-    // A negative pos, which comes from dragging above the first item, shortens the slider.
+    // A negative pos shortens the slider; dragging keeps topItem at 1 or more, so it no longer
+    // passes one.
     if (pos < 0) sliderLength = ((linesInScreen + pos) * areaHeight) / itemCount;
     else sliderLength = (linesInScreen * areaHeight) / itemCount;
     int sliderPos = ((pos - 1) * areaHeight) / itemCount;
@@ -166,42 +192,115 @@
 private void adjustDragOffset() {
   if (linesInScreen >= itemCount) {
     refresh();
+  } else if (!startFling()) {
+    // Rows were already carried into topItem while dragging, so only a redraw is left; it also
+    // lets the ticker start again.
+    refresh();
+  }
+}
+
+private boolean shiftList(int delta) {
+  boolean atEnd = false;
+  dragOffsetY += delta;
+  // Java division truncates toward zero, so an offset of 47 with 20-pixel rows moves 2 rows up
+  // and keeps 7 px; that is then shown as one more row up with -13.
+  int movedLines = dragOffsetY / lineHeight;
+  dragOffsetY %= lineHeight;
+  topItem -= movedLines;
+  if (dragOffsetY > 0) {
+    topItem--;
+    dragOffsetY -= lineHeight;
+  }
+  if (topItem < 1) {
+    topItem = 1;
+    dragOffsetY = 0;
+    atEnd = true;
+  }
+  // At the bottom, a negative offset of the leftover pixels lines the last row up with the
+  // area's lower edge.
+  int lastTop = itemCount - linesInScreen + 1;
+  int minOffset = -(areaHeight - linesInScreen * lineHeight);
+  if ((topItem > lastTop) | ((topItem == lastTop) & (dragOffsetY < minOffset))) {
+    topItem = lastTop;
+    dragOffsetY = minOffset;
+    atEnd = true;
+  }
+  return atEnd;
+}
+
+private boolean moveList(int delta) {
+  int oldTop = topItem;
+  boolean atEnd = shiftList(delta);
+  if (topItem != oldTop) {
+    // A new topItem needs the buffer drawn again around it.
+    refresh();
   } else {
-    // Java division truncates toward zero, so an offset of 47 with 20-pixel rows moves 2 rows up
-    // and keeps 7 px.
-    int movedLines = dragOffsetY / lineHeight;
-    dragOffsetY %= lineHeight;
-    topItem -= movedLines;
-    if ((topItem <= 1) & (dragOffsetY >= 0)) {
-      topItem = 1;
-      dragOffsetY = 0;
-    }
-    // At the bottom, a negative offset of the leftover pixels lines the last row up with the
-    // area's lower edge.
-    if (topItem + linesInScreen > itemCount) {
-      topItem = itemCount - linesInScreen + 1;
-      dragOffsetY = -(areaHeight - linesInScreen * lineHeight);
-    }
-    refresh();
-  }
+    G.drawRegion(bufferImage, 0, areaHeight-dragOffsetY, areaWidth, areaHeight, 0, areaX, areaY, 0);
+    drawScrollbar(topItem);
+    PMM.m.repaint();
+  }
+  return atEnd;
 }
 
 private void scrollList(int x, int y) {
   if (linesInScreen < itemCount) {
-    // Adds only the vertical movement since the last event and copies again without rebuilding the
-    // buffer.
-    dragOffsetY += y - lastDragY;
-    G.drawRegion(bufferImage, 0, areaHeight-dragOffsetY, areaWidth, areaHeight, 0, areaX, areaY, 0);
+    // Remembers the last movement and its timing, from which a release may start a glide.
+    long now = System.currentTimeMillis();
+    lastMoveDelta = y - lastDragY;
+    lastMovePeriod = now - lastMoveTime;
+    lastMoveTime = now;
+    moveList(lastMoveDelta);
     lastDragX = x;
     lastDragY = y;
-    // Estimates the top row from the pixel offset, so the scrollbar follows the finger.
-    drawScrollbar (topItem -dragOffsetY / lineHeight);
-    PMM.m.repaint();
+  }
+}
+
+private synchronized boolean startFling() {
+  stopFling();
+  // A release well after the last move means the finger came to rest, so nothing keeps going.
+  if (System.currentTimeMillis() - lastMoveTime > FLING_MAX_IDLE) return false;
+  long period = (lastMovePeriod < 1) ? 1 : lastMovePeriod;
+  int speed = (int) ((lastMoveDelta * FLING_PERIOD) / period);
+  if (speed > areaHeight) speed = areaHeight;
+  if (speed < -areaHeight) speed = -areaHeight;
+  if (Math.abs(speed) < FLING_MIN_SPEED) return false;
+  flingSpeed = speed;
+  flingTimer = new Timer();
+  flingTask = new TimerTask() {
+    public void run() {
+      flingStep(this);
+    }
+  };
+  flingTimer.schedule(flingTask, FLING_PERIOD, FLING_PERIOD);
+  return true;
+}
+
+private synchronized void flingStep(TimerTask task) {
+  if (task != flingTask) return;
+  boolean atEnd = moveList(flingSpeed);
+  // Integer decay toward zero: 24 px per step runs 24, 21, 18 ... 1 and then stops.
+  flingSpeed = flingSpeed * 7 / 8;
+  if (atEnd | (flingSpeed == 0)) {
+    stopFling();
+    // The last frame is drawn with the glide cleared, so the ticker may start again.
+    refresh();
+  }
+}
+
+private synchronized void stopFling() {
+  if (flingTask != null) {
+    flingTask.cancel();
+    flingTask = null;
+  }
+  if (flingTimer != null) {
+    flingTimer.cancel();
+    flingTimer = null;
   }
 }
 
 
 public void processKeyEvent (int key, int actionKey) throws Exception {
+stopFling();
 
 // Action codes 20 and 19 step to the next and previous item, wrapping at either end.
 if (actionKey == 20) selectItem(currentItem + 1);
@@ -237,13 +336,18 @@
    }
     } catch (Exception e) {}
     break;
-  // Press: records the start point for later drags and highlights the item under it.
+  // Press: stops any glide, records the start point for later drags and highlights the item under
+  // it.
   case 9:
+    stopFling();
     if (
       isInClientArea(px, py)
     ){
       lastDragX = px;
       lastDragY = py;
+      lastMoveTime = System.currentTimeMillis();
+      lastMovePeriod = 0;
+      lastMoveDelta = 0;
       selectItemAt(px, py);
     }
     break;
@@ -254,16 +358,17 @@
       dragScrollbar(px, py);
       if (!draggingScrollbar) startDragScrollbar(py);
    } else if (isInClientArea(px, py)) {
+     if (!dragging) dragging = true;
      scrollList(px, py);
-     if (!dragging) dragging = true;
     }
     itemTicker.stop();
     break;
-  // Release: a list drag snaps to whole rows; a scrollbar drag only clears its flag.
+  // Release: a quick list drag glides on, a slow one stays where it was left; a scrollbar drag
+  // only clears its flag.
   case 11:
     if (dragging) {
+      dragging = false;
       adjustDragOffset();
-      dragging = false;
     } else if (draggingScrollbar) {
       stopDragScrollbar(py);
     }
@@ -275,6 +380,11 @@
 
 
 void stopTickers() {
+       stopItemTicker();
+       stopFling();
+}
+
+private void stopItemTicker() {
        try {itemTicker.stop(); } catch (Exception e){}
 }
 
